The horizontal album row shows its play icon only on the focused cover, and hides it as soon as focus moves on. On a TV screen this means nothing tells the viewer which album is currently playing once they browse away from it. The adapter should let the screen mark one album as the playing one, keep that album's play icon visible whether or not it has focus, and let the mark be moved or cleared later. Rows that are not marked must behave exactly as they do today.

Right now the play icon is driven entirely by focus. In the focus listener set up in bindItemHolder, gaining focus calls listener.onItemFocus and sets playIcon to VISIBLE, and losing focus sets it to GONE. There is no other input to that icon, so the adapter has no notion of a "current" album. A screen that starts playing an album from this row has no way to keep the icon on that cover after the user moves the D-pad to the next one.

There is also a smaller weakness in the same spot. The bind path sets the tag visibility in both branches so recycled rows stay correct, but it never touches playIcon. It works today only because losing focus hides the icon. Once some rows keep their icon on purpose, a recycled row could show a stale icon, so bind has to own the icon's state too.

I want one piece of state in the adapter: the position of the playing album, held in a playingPosition field that starts at RecyclerView.NO_POSITION. A public setPlayingPosition moves or clears the mark, getPlayingPosition reads it back, and a small private isPlaying helper answers the question for a given position. I considered storing the AlbumVo itself instead of a position. It would survive reordering, but AlbumVo equality is defined elsewhere and I would rather not depend on it. Positions also match how the adapter already reports focus and clicks to ItemClickListener, so a caller can pass straight back the position it got from onItemClick.

setPlayingPosition keeps only values from 0 up to getItemCount() minus one. Anything else, including NO_POSITION, clears the mark. That way a caller can't leave the adapter pointing past the end. If the new value equals the current one it returns early, so nothing is refreshed. Otherwise it calls notifyItemChanged on the old row, if there was one and it is still inside the list, and on the new row, if there is one. I prefer these targeted notifications to notifyDataSetChanged because the rows hold focus on a TV layout. Rebinding the whole list could move focus or restart every cover's image load, and each bind already builds a fresh RequestOptions and calls ImageLoader.load.

In bindItemHolder, right after the title is set, the icon is made VISIBLE when isPlaying(position) is true or the itemView is currently focused, and GONE otherwise. Checking isFocused matters because a notifyItemChanged on the focused row rebinds it. Without that check, the focused row would lose its icon until focus moved again. The existing comment above the focus listener says losing focus "only hides the icon", which will no longer be true, so I'll reword it to say that losing focus hides the icon unless the row is the playing one.

In the focus listener, the plain else branch becomes an else-if that hides the icon only when isPlaying(holder.getAdapterPosition()) is false. I read the adapter position at event time, as the click handler already does. If the row is mid-removal, getAdapterPosition returns NO_POSITION, and isPlaying treats that as not playing because it rejects NO_POSITION explicitly. The icon then hides, which is the same behaviour as today.

Take an example with five albums. The caller sets the playing position to 2, and the user moves focus from row 2 to row 3. Today row 2's icon goes GONE on focus loss and row 3's becomes VISIBLE. With the mark in place, row 2's icon stays VISIBLE because isPlaying(2) is true, and row 3 shows its icon too. When focus then leaves row 3, its icon hides as before. If the caller later passes 7 with five items, the value is out of range, so the mark becomes NO_POSITION. Row 2 is notified, rebinds, is not focused, and its icon goes GONE.

The edge I can't fully cover is the live list returned by getItems. Changes made through it already skip change notifications, and they will not move the playing mark either. Removing the entry before the playing one leaves the mark on the wrong album. I'll say so in the getItems comment rather than try to track it. addItems only appends at the end, so a mark set before it stays valid. Callers that don't use the new methods never set the mark, so isPlaying is always false and behaviour falls back to focus alone. The one difference is that bind now also sets the icon from focus. The caller in the artist detail screen, which probably only fills the list and checks getItemCount, needs no change.

A test should set the playing position on a populated adapter and check a few things. The marked row should keep its icon VISIBLE after losing focus, and an unmarked row should still go GONE. Setting the same position twice should produce no change notification. Moving the mark should notify exactly the old and new positions. Passing a negative value or one equal to getItemCount should clear the mark, and getPlayingPosition should then return NO_POSITION.

@@ -30,6 +30,8 @@
     private List<AlbumVo> items;
     private ItemClickListener listener;
     private Context context;
+    // Position of the album marked as playing; its play icon stays visible without focus.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,10 +64,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the album at the given position as playing, so its play icon stays visible when the
+     * row does not have focus. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the mark. Only the previously marked row and the newly marked one are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition)
+            return;
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
 
     /**
      * Returns the live list, so changes made through it reach the adapter without a change
-     * notification.
+     * notification. Such changes also leave the playing mark on the same position, even if a
+     * different album now sits there.
      */
     public List<AlbumVo> getItems() {
         return items;
@@ -91,8 +122,11 @@
         // so a recycled row never keeps the previous item's tag.
         holder.tagView.setVisibility(items.get(position).getFreeFlag() == 0 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(items.get(position).getName());
+        // The playing row keeps its play icon; any other row shows it only while focused, so a
+        // recycled row never keeps the previous item's icon.
+        holder.playIcon.setVisibility(isPlaying(position) || holder.itemView.isFocused() ? View.VISIBLE : View.GONE);
         // Gaining focus shows the play icon and sends the cover image and current adapter position
-        // to the listener; losing focus only hides the icon.
+        // to the listener; losing focus hides the icon unless the row is the playing one.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -101,7 +135,7 @@
                     if (listener != null)
                         listener.onItemFocus(holder.image, holder.getAdapterPosition());
                     holder.playIcon.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!isPlaying(holder.getAdapterPosition())) {
                     holder.playIcon.setVisibility(View.GONE);
                 }
             }
